Code that shows the party invitation card cannot tell whether the user went into the room or merely closed the card, since both just look like a dismissal. Let the owner of the dialog optionally be told when a card tap enters the room, with the invitation concerned, so follow-up work runs only then.

When the card tap leads straight into the room, the handler calls JumpHelper.enterVoiceRoom, writes YmCache.fromTypeDesc and then calls dismiss(). Nothing in that sequence reports back to whoever created the dialog. The class extends Dialog, so an owner can attach the platform's dismiss listener, but that fires for every dismissal, including the back key, and carries no reason. The only trace of an accepted invitation is a shared static string, which says nothing about which invitation it was and is awkward to watch.

I want an optional callback that belongs to this dialog and receives the PartyInviteResponse. Passing the whole object spares the owner from keeping its own copy and avoids picking one field on its behalf. A setter suits this better than another constructor parameter, because existing construction code keeps compiling and behaves as it does now. Polling fromTypeDesc from a dismiss listener would be the cheap alternative, but that value can survive from an earlier entry and give a false positive.

The call goes after fromTypeDesc is written and before dismiss(). The owner then sees the updated source text, and hears about the entry before any dismiss listener runs, so it can set a flag that the dismiss listener reads. A tap that does not enter the room directly must stay silent, because the user may never finish getting there; the existing comment already treats direct entry as the special case, and the callback follows the same line.

Take an invitation for room 1024 tapped by a logged-in user: today the room opens, fromTypeDesc becomes 派对推荐 and the dialog goes away with no word to the owner. With a listener set, the same happens and the listener gets that invitation once, just before the dismissal. With none set, the field is null and the tap behaves as before. A test should pin down both cases, and that pressing back never triggers the callback.

@@ -26,6 +26,21 @@
 import app.prefs.UserPrefs;
 
 public class PartyInviteDialog extends Dialog {
+
+    /**
+     * Told when a tap on the card takes the user straight into the room. It is not called when
+     * the dialog is merely closed or the user is sent to login.
+     */
+    public interface OnEnterRoomListener {
+        void onEnterRoom(PartyInviteResponse invite);
+    }
+
+    private OnEnterRoomListener onEnterRoomListener;
+
+    /** Optional; pass null to remove the listener. */
+    public void setOnEnterRoomListener(OnEnterRoomListener listener) {
+        this.onEnterRoomListener = listener;
+    }
 
     /**
      * invite and its room title must be non-null, since the title is trimmed without a check;
@@ -62,6 +77,10 @@
                 // The shared static fromTypeDesc is written only when the room is entered
                 // directly.
                 YmCache.fromTypeDesc="派对推荐";
+                // Called before dismiss() so that it runs ahead of any dismiss listener.
+                if(onEnterRoomListener != null){
+                    onEnterRoomListener.onEnterRoom(invite);
+                }
                 dismiss();
             }
         });
